Interstitial frequency today is governed only by a minimum gap between shows (and between loads). There is no way to say "at most N interstitials per launch" or "at most N per hour". A user who stays in the app long enough sees an ad every 15 seconds for as long as the app runs. We want optional frequency caps that can be switched on from remote config: one per process and one per rolling time window. Both must be off by default so current behaviour is kept. Once the per-process allowance is used up, the app should also stop fetching interstitials it can never show.

The gating in BaseInterManager is two interval checks. canShow reads "time_interval_app_inter" from MultiTypeHandler, with 15000 ms as the default, and compares it with the absolute distance between now and lastShownTime. canLoad first refuses while loading is true, then compares "time_interval_app_inter_load" (default 3000 ms) with the distance from lastLoadTime. Nothing in these lines counts how many ads have been shown. The only throttle is the gap, so a long session can produce an interstitial after every gap, indefinitely. Products usually need a ceiling on top of the pacing. Because canShow already feeds allow_show in showAd, and the loading subclass checks canShow too, that ceiling belongs here.

The first problem is counting shows. This file only sets showing = true, before the 800 ms delay, and a show can still fail after that. DelayedShowTask and ShowFailureListener reset the state, so counting at that point would count attempts rather than impressions. The field that marks a real show is lastShownTime, which AdEventRunnable writes with System.currentTimeMillis() once a show has happened. I don't want to change AdEventRunnable or the other writers of the public fields. So the counting watches lastShownTime: whenever canShow or canLoad runs and finds a non-zero lastShownTime that differs from the last value it counted, it records one show. It keeps that timestamp, increments a per-process counter, and appends the timestamp to a deque of recent shows.

This observation approach works because of how the flow is ordered. showAd is final and always calls canShow before it does anything else. Only one show can be in progress at a time because of the showing flag. A finished show always updates lastShownTime before the next showAd can get past its own canShow. So every completed show is counted at the latest when the next show is considered. The count can lag an impression, but never across a show decision. One thing still has to be checked: if a subclass probably seeds lastShownTime itself, for example to hold back the first ad after a splash, that seed would be counted as one show. I would verify that before setting tight caps.

The caps are read through MultiTypeHandler.getInstance().getLong, the same way the interval keys are. "max_app_inter_per_process" limits shows for the life of the process. "max_app_inter_per_window" together with "time_window_app_inter_cap" limits shows within a rolling window, and the window defaults to 3600000 ms. Both counts default to 0, and a count of 0 or less turns its cap off. Existing configs do not contain these keys, so they behave exactly as today. The interval keys and their defaults stay the same, so nothing a server already sends changes meaning.

The per-process cap is a plain counter compared with the configured maximum. "Process" is the right word here: the managers are probably held by the application object, where AdsApplication calls init once. So the counter lives as long as the process and resets on a cold start. I considered tying it to foreground sessions through ProcessLifecycleOwner, which showAd already consults. That would need a lifecycle observer and a definition of when a session ends. A per-launch count is simpler, and callers can reason about it from its name.

The window cap uses the deque of timestamps, oldest at the head. Before checking, entries whose distance from now is at least the window length are dropped from the head. The cap holds while the remaining size is at least the configured count. I use Math.abs for the age, as the existing interval checks do. If the clock jumps backwards, old entries therefore age out rather than sticking forever, which matches how the intervals already treat clock jumps. Pruning happens whenever the window length is positive, even with the count cap off. That keeps the deque small, and if the cap is switched on mid-run through remote config, recent history is still available.

Here is an example with the defaults. lastShownTime is 20000 ms in the past and both caps are absent. Today canShow returns true because 20000 >= 15000. With the new lines, the interval check passes the same way. The per-process cap reads 0 and is off, and the window cap reads 0 and is off. So canShow still returns true, and canLoad behaves as before too.

Here is a second example with "max_app_inter_per_window" set to 2 and the default window. Shows complete at t=0 and t=600000 and are counted as each new lastShownTime is seen. At t=1200000 the interval passes, since 600000 >= 15000. Both entries are younger than 3600000 ms, so the deque size is 2 >= 2 and canShow returns false, where it returns true today. At t=3600001 the first entry's age is 3600001 >= 3600000, so it is dropped. The size becomes 1 and canShow returns true again.

For loading, only the per-process cap is applied in canLoad. Once it is used up, no further show can happen in this process, so a load only spends a request and holds an ad that will expire unused. InterLoadManagerImpl and InterShowManagerImpl both start loads based on canLoad, so they stop fetching without any change on their side. I do not apply the window cap to loading. An ad loaded while the window is full becomes showable once the window frees, and blocking the load would delay the first ad after the window opens by a full load round trip. An ad already loaded stays in loadedAd. It is simply never shown, and the subclasses' existing loadedAd == null checks prevent duplicate loads.

In canShow I count first, then check the interval, then the caps. Counting first makes the bookkeeping independent of whether the interval check short-circuits. The interval check still comes first among the refusals, so the cheap common case returns early. The current time is taken once and used for both the interval and the window pruning, so the two checks agree on "now".

Other edges: equal timestamps for two distinct shows cannot happen in practice, because shows are at least the show interval apart and the showing flag serialises them. A lastShownTime of 0 is skipped, so an app that has never shown an ad counts nothing. The new state is a plain ArrayDeque with two primitive fields and no synchronisation. showAd already has to run on a thread with a Looper, and canLoad and canShow are probably called from the main thread as well. That assumption should be confirmed for the loaders' callbacks.

Several comments need updating. The class header should describe the caps and how shows are counted. The comment in showAd saying that all three conditions must hold should mention that allow_show now includes the caps. The canLoad example comment stays correct and is left as it is.

A test should pin down a few cases. With no cap keys, canShow and canLoad results are identical to the interval-only results. The same lastShownTime seen repeatedly counts once. With a process cap of 1, after one observed show canShow stays false and canLoad returns false even when the intervals have elapsed. The window example above should flip from false to true exactly when the oldest show reaches the window age.

@@ -4,6 +4,12 @@
  * fullscreen dialog and hands off to DelayedShowTask 800 ms later. The public fields loading,
  * showing, loadedAd and the two timestamps are written directly by the load callbacks,
  * DelayedShowTask, AdEventRunnable and ShowFailureListener.
+ *
+ * On top of the minimum intervals, canShow applies two optional frequency caps read from the
+ * remote config: a maximum number of shows for the life of the process and a maximum number of
+ * shows within a rolling time window. Both are off when their count is 0. A show is counted the
+ * first time canShow or canLoad sees a new value of lastShownTime, and canLoad stops loading once
+ * the process cap is used up.
  */
 package app.ads.interstitial;
 
@@ -16,8 +22,10 @@
 import android.util.Log;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 import ads.InterstitialAdHolder;
@@ -40,6 +48,13 @@
     public long lastShownTime;
     public long lastLoadTime;
 
+    // Shows already counted towards the frequency caps. A show is counted when canShow or canLoad
+    // first sees a new value of lastShownTime. showAd always calls canShow before a show, so every
+    // completed show is counted before the next one is decided. The oldest timestamp is at the head.
+    private final Deque<Long> recentShowTimes = new ArrayDeque<>();
+    private long countedShownTime;
+    private int processShowCount;
+
     public String placement = "";
 
     public final boolean isShowing() {
@@ -54,8 +69,9 @@
 
         Log.d("BaseInterManager", "showAd: " + showing + " " + loading + " " + (loadedAd != null) + " " + lifecycleState + " " + allow_show);
 
-        // All three conditions must hold, or the listener gets false at the end. A load still in
-        // flight is allowed through because DelayedShowTask checks loadedAd again after the delay.
+        // All three conditions must hold, or the listener gets false at the end. allow_show covers
+        // both the show interval and the frequency caps. A load still in flight is allowed through
+        // because DelayedShowTask checks loadedAd again after the delay.
         if (allow_show && !showing && lifecycleState) {
             if (!loading && loadedAd == null) {
                 callback.onVisibilityChanged(false);
@@ -111,6 +127,12 @@
             return false;
         }
 
+        // Once the process cap is used up no ad can be shown again, so loading one only wastes a
+        // request. The window cap does not block loads: the ad becomes showable when it frees up.
+        if (isProcessCapReached()) {
+            return false;
+        }
+
         long delay = MultiTypeHandler.getInstance().getLong("time_interval_app_inter_load", 3000L);
         // Example with the default 3000 ms: a load at t refuses a retry at t+2000 and allows one
         // at t+3000. A lastLoadTime of 0 lets the first load through.
@@ -120,10 +142,54 @@
     }
 
     public final boolean canShow() {
+        countNewShow();
+
         long delay = MultiTypeHandler.getInstance().getLong("time_interval_app_inter", 15000L);
-        long elapsed = Math.abs(System.currentTimeMillis() - lastShownTime);
-
-        return elapsed >= delay;
+        long now = System.currentTimeMillis();
+        long elapsed = Math.abs(now - lastShownTime);
+
+        if (elapsed < delay) {
+            return false;
+        }
+
+        return !isProcessCapReached() && !isWindowCapReached(now);
+    }
+
+    private void countNewShow() {
+        // lastShownTime is only ever written when a show has happened, so each new value is one
+        // completed show. 0 means no show yet.
+        if (lastShownTime == 0L || lastShownTime == countedShownTime) {
+            return;
+        }
+
+        countedShownTime = lastShownTime;
+        processShowCount++;
+        recentShowTimes.addLast(lastShownTime);
+    }
+
+    private boolean isProcessCapReached() {
+        countNewShow();
+
+        long cap = MultiTypeHandler.getInstance().getLong("max_app_inter_per_process", 0L);
+
+        return cap > 0 && processShowCount >= cap;
+    }
+
+    private boolean isWindowCapReached(long now) {
+        long cap = MultiTypeHandler.getInstance().getLong("max_app_inter_per_window", 0L);
+        long window = MultiTypeHandler.getInstance().getLong("time_window_app_inter_cap", 3600000L);
+
+        if (window <= 0) {
+            return false;
+        }
+
+        // Example with a cap of 2 and the default window: shows at t and t+600000 refuse a show at
+        // t+1200000, and the one at t is dropped at t+3600000, which allows the next show.
+        while (!recentShowTimes.isEmpty() && Math.abs(now - recentShowTimes.peekFirst()) >= window) {
+            recentShowTimes.pollFirst();
+        }
+
+        return cap > 0 && recentShowTimes.size() >= cap;
     }
 
     public void init(Context context, String adUnitId, String placement) {
